The playback test pauses the player and then resumes it, but it never checks where playback picks up after the resume. It only waits for the player to be playing again and then runs on to the end of the window. A resume that wrongly jumped back to the start position, or to anywhere else inside the window, would still pass. I want a case that pins this down: after a pause partway through a window with a start position set, playing again must continue from the paused position, not restart at the start position, and must keep advancing from there.

The first test builds a 6-second clip and a window from 1000 to 6000, then plays into it. It pauses once and checks that the position does not move for another second. It then calls `player.play()` and waits only for `player::isPlaying`. After that it plays on for 4000 ms to hit the end position. No assertion looks at `getCurrentPosition()` between the resume and the end. The same `play()` call is also what restarts from the start position once the end is reached; the last block of that test shows this, expecting about 1000 again. So "resume after pause" and "play after the end" go through one entry point. Nothing tells them apart.

That is the gap. If the state machine treated every `play()` like a fresh start and sought back to the start position, the first test would still pass. After the resume it just runs for 4000 ms. From 1000 that reaches only 5000, short of the 6000 end, and it then waits for the prepared state. A dedicated case is the cheapest way to catch that regression.

I considered adding the extra assertions inside the existing test, right after `waitFor(player::isPlaying)`. I prefer a separate test. The existing one already follows a long sequence: duration, position, pause, end, restart. A failure about resume position should be reported by a name that says so. A separate test also starts from a clean player, so an earlier step cannot disturb it.

A second test needs the same surface setup, which is now repeated in both tests: fetch the fake holder from the view's shadow, then call `surfaceCreated` on every registered callback. A third copy would be one too many. I will move that loop into a small private static helper that takes the `ZeoVideoView`, and carry the explanatory comment about why the callbacks are invoked into it. Both existing tests will call the helper instead of repeating the loop. Their behaviour does not change: the second test still calls `setVideoPath` before the surface is created, so its point about a path set before the surface exists holds. The `SurfaceHolder` and `ShadowSurfaceView` imports remain in use inside the helper.

The new test mirrors the first test's opening. It uses the same clip, a start of 1000, an end of 6000, the path placed in `player.context.videoPath`, `playFrom(0)`, and a wait for PLAYING at a position of at least 1000. Then it plays 2000 ms, pauses, and waits for PAUSED. It records `pausedAt` and asserts it is at least 3000. That mirrors the first test's check and proves the pause really lands well past the start position. Without that assertion, a "resumed at 1000" failure could hide behind a pause that happened near 1000 anyway.

Next it calls `play()` and waits for `isPlaying`. It asserts the position is within 100 of `pausedAt`, the same tolerance the file already uses after a wait. Then it plays 1000 ms more and asserts the position is at least `pausedAt + 1000`. Take a pause at 3050. Under a correct state machine, the resume reads about 3050, so the 100 tolerance passes. One second later it reads at least 4050, which stays under the 6000 end, so no end handling interferes. Under a faulty one that restarts at the start position, the resume reads about 1000. That is 2050 away from `pausedAt`, so the first assertion fails clearly.

The timing assumptions are the file's own. `waitFor` moves time while polling, so a few tens of milliseconds may pass between the resume and the read. That is why I use the tolerance of 100 rather than exact equality. The exact equality in the first test is only for the paused state, where nothing should move. The final check uses `>=`, for the same reason the first test does after its `play(2000)`.

Nothing outside the test class changes, and no existing assertion is removed or weakened. `tearDown` still stops the `HostPlayback` executor after each test, including the new one.

@@ -45,6 +45,15 @@
         HostPlayback.stopExecutor();
     }
 
+    private static void createSurface(ZeoVideoView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Calling surfaceCreated on every registered callback with the fake holder is what lets
+        // the view open its player here.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void videoPlayerReportsDurationAndPositionPausesResumesAndStaysStoppedAtTheEnd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,12 +62,7 @@
         String path = HostPlayback.media(context, dir.getRoot(), "clip.mp4", 6, true).getPath();
 
         ZeoVideoView view = new ZeoVideoView(context);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Calling surfaceCreated on every registered callback with the fake holder is what lets
-        // the view open its player here.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(view);
         MediaPlayerStateMachine player = new MediaPlayerStateMachine(view, 0);
         // With start 1000 and end 6000, the test expects getDuration to report 6000 and playback
         // to begin near 1000, even though playFrom is given 0.
@@ -111,13 +115,42 @@
 
         ZeoVideoView view = new ZeoVideoView(context);
         view.setVideoPath(path);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(view);
         // The expected source is built from the URI FileUtils.getUriFromPath gives for the same
         // path, and compared with what the shadow of the view's mediaPlayer recorded.
         assertEquals(DataSource.toDataSource(context, FileUtils.getUriFromPath(context, path)),
                 shadowOf(view.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void resumingAfterAPauseContinuesFromThePausedPositionNotTheStartPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaLibrary.init(null, context);
+        String path = HostPlayback.media(context, dir.getRoot(), "clip.mp4", 6, true).getPath();
+
+        ZeoVideoView view = new ZeoVideoView(context);
+        createSurface(view);
+        MediaPlayerStateMachine player = new MediaPlayerStateMachine(view, 0);
+        player.setStartPosition(1000);
+        player.setEndPosition(6000);
+        player.context.videoPath = path;
+
+        player.playFrom(0);
+        waitFor(() -> player.context.currentState == PlayerState.PLAYER_STATE_PLAYING
+                && player.getCurrentPosition() >= 1000);
+        play(2000);
+
+        player.pause();
+        waitFor(() -> player.context.currentState == PlayerState.PLAYER_STATE_PAUSED);
+        int pausedAt = player.getCurrentPosition();
+        // Well past the start position, so a resume that jumps back to 1000 cannot pass.
+        assertTrue(pausedAt >= 3000);
+
+        player.play();
+        waitFor(player::isPlaying);
+        // Resuming picks up where the pause left it, not at the start position.
+        assertEquals(pausedAt, player.getCurrentPosition(), 100);
+        play(1000);
+        assertTrue(player.getCurrentPosition() >= pausedAt + 1000);
+    }
 }
